The single-partner parser applies partner and station field tags wherever they appear in the response, not only inside the element they belong to. Its partner and station variables stay set after their closing tags. So a later `name` tag renames a station that is already attached, and a later `partner_name` changes the stored partner. A field tag, or a whole station, that appears outside an open owner makes the parse fail with a RuntimeException. Field tags should count only while their partner or station element is open. Stray ones should be ignored rather than corrupting or aborting the result.

`parseXml` walks the pull events with two locals, `partner` and `station`. The `partner` start tag creates a `PartnerTO` and the `station` start tag creates a `StationTO`. Every other recognised start tag except `response_code` writes its `nextText()` into whichever object those locals point to. Nothing ever sets the locals back to null.

The `partner` end tag stores the partner in the result. The `station` end tag hands the station to `partner.setStation(...)`, but only while the partner's current station has an empty name. Both objects therefore stay reachable through the locals after their elements close.

That causes two problems, and both come from the same missing idea of scope.

The first problem is silent corruption. Take a partner element holding a station named A, followed by a `name` tag still inside the partner but after the station, for example `<partner><station><name>A</name></station><name>Footer</name></partner>`. The station end tag attaches station A to the partner. The trailing `name` tag then reaches `station.setName` on that same object, so the partner ends up with a station named Footer. The same happens to `partner_name` or `logo_url` tags that follow a closed partner. They call `setName` or `setLogoUrl` on the object already handed to `results.setPartner`, so the returned result changes after the fact.

The second problem is an outright failure when the owner was never opened. Take `<rb_response><response_code>404</response_code><name>x</name></rb_response>`. `station` is still null when `name` arrives, so `station.setName` throws a NullPointerException. The catch block wraps it, and the caller gets a RuntimeException instead of a result with code 404 and no partner. A station that closes while no partner was ever opened hits `partner.getStation()` with a null `partner` and fails the same way.

The method Javadoc and the comment on the station end tag currently describe that throwing as the behaviour. That is part of what I am changing, so both comments have to be rewritten.

The fix is to treat each element as a scope.

At the `partner` end tag, after `results.setPartner(partner)`, I set `partner` to null. At the `station` end tag, I attach the station only if a partner is open, and then set `station` to null either way.

Partner field tags (`partner_name`, `logo_url`) are applied only when `partner` is non-null. Station field tags are applied only when `station` is non-null. When the owner is absent, the start tag is simply not acted on. The loop then moves on with `parser.next()` through the text and the matching end tag. Neither of those events matches anything, exactly as unknown tags are already passed over today. No text needs to be consumed explicitly for ignored tags, because these fields are plain text elements.

The station branch is a chain of thirteen near-identical `else if` arms. Putting a null check in each arm would spread the scope rule thirteen times. Instead, I move the chain into a private method, `readStationField(StationTO, String)`, that fills one field from `parser.nextText()`. In `parseXml` it is called from a single branch guarded by `station != null`. That branch sits after the `station` branch, so the order in which tag names are tested does not change. `response_code`, `partner`, `partner_name`, `logo_url` and `station` are still matched before any station field.

The helper declares `XmlPullParserException` and `IOException`, the two checked exceptions `nextText()` can raise. The surrounding try in `parseXml` catches `Exception`, so any failure in the helper still becomes a RuntimeException just as before. The comment explaining that `memo` fills the notes moves with its arm.

I considered another route: keep the locals alive and instead track the current element name with a stack. That would also express scope. However, the locals already have exactly the lifetime of their elements once they are cleared at the end tags, so a stack would add state without deciding anything the null checks do not.

I also considered silently creating a fresh partner or station when a field tag arrives without one. That would invent objects the server never sent. It would also make a stray `name` tag produce a phantom station, which is worse than ignoring it.

The first-named-station rule stays as it is. Station blocks named A then B inside one partner still leave A attached, and the condition `partner.getStation().getName().length() == 0` is unchanged apart from the new `partner != null` in front of it.

The last-partner-wins behaviour also stays. Each partner end tag still calls `setPartner`. With the local now cleared, the next partner start tag creates a new object, as it already did.

One behavioural consequence needs stating for callers. Previously, a station element placed after its partner had closed would still be attached to that partner, because `partner` lingered. Now such a station is dropped. A station is presumably a child of the partner element in these responses, so well-formed responses are probably unaffected, but this still has to be checked against real responses.

The caller in `RBAPIUtil` builds one parser and calls `parseXml(responseContent)`, getting a `PartnerSingleResultTO` back. For responses with stray field tags, it now receives a result where it used to receive a RuntimeException. That is the intended difference.

Some edges stay as they are. A `station` end tag still attaches the station object even if it has no name, as before. `Integer.parseInt` on untrimmed `response_code` text still fails on surrounding whitespace, which is a separate issue. The `rb_response` end tag still stops the loop. A `partner_name` tag inside an open station still belongs to the partner, because the partner branch is tested first and `partner` is open.

Tests should pin down several cases. First, a normal response with a partner containing one station and all thirteen station fields must come out exactly as before. Second, a `name` tag after `</station>` inside the partner must leave the attached station's name unchanged. Third, a `partner_name` after `</partner>` must not change the stored partner's name. Fourth, `<rb_response><response_code>404</response_code><name>x</name></rb_response>` must return code 404 with a null partner and no exception. Fifth, a station before any partner must be ignored without an exception. Finally, two stations named A then B in one partner must still leave A attached.

The method Javadoc, the comment on the two locals and the station end tag comment all describe the old lingering and throwing behaviour. Each gets rewritten to match the new rules.

@@ -3,7 +3,8 @@
  * one PartnerTO with name, logo URL and a StationTO filled from many station fields. Station child
  * tags fill a StationTO created at the station start tag, and that station is attached to the
  * partner only at the station end tag; the partner itself is stored in the result at the partner
- * end tag. The constructor builds one pull parser that each parseXml call resets with a new
+ * end tag. Partner and station fields count only while their element is open; the same tags met
+ * outside it are passed over. The constructor builds one pull parser that each parseXml call resets with a new
  * StringReader, and parsing ends at the closing rb_response tag or the end of the document.
  */
 package com.obvevia.android.core.parser;
@@ -52,13 +53,14 @@
 
     /**
      * Tag names match case-insensitively and field text is stored untrimmed; setInput failures
-     * propagate as XmlPullParserException, while errors in the loop, including a field tag met
-     * before the partner or station it belongs to, become a RuntimeException.
+     * propagate as XmlPullParserException, while errors in the loop become a RuntimeException.
+     * A partner or station field tag met outside an open partner or station element is ignored,
+     * and so is a station that closes while no partner is open.
      */
     public PartnerSingleResultTO parseXml(String xml) throws XmlPullParserException {
         PartnerSingleResultTO results = null;
-        // partner and station hold the objects being filled; each stays set after its end tag
-        // until the next matching start tag replaces it.
+        // partner and station hold the objects being filled while their element is open; each is
+        // cleared at its end tag so that later tags cannot change it.
         PartnerTO partner = null;
         StationTO station = null;
         parser.setInput(new StringReader(xml));
@@ -87,53 +89,17 @@
                         } else if (name.equalsIgnoreCase(PARTNER)) {
                             partner = new PartnerTO();
                         } else if (name.equalsIgnoreCase(PARTNER_NAME)) {
-                            partner.setName(parser.nextText());
+                            if (partner != null) partner.setName(parser.nextText());
                         } else if (name.equalsIgnoreCase(PARTNER_LOGO_URL)) {
-                            partner.setLogoUrl(parser.nextText());
+                            if (partner != null) partner.setLogoUrl(parser.nextText());
                         }
                         else if (name.equalsIgnoreCase(STATION)) {
                             station = new StationTO();
                         }
-                        else if (name.equalsIgnoreCase(STATION_NAME)) {
-                        	station.setName(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_WEB_URL)) {
-                        	station.setWebUrl(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_STREAMING_URL)) {
-                        	station.setStreamingUrl(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_PHONE)) {
-                        	station.setPhone(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_EMAIL)) {
-                        	station.setEmail(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_FACEBOOK)) {
-                        	station.setFacebookUrl(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_TWITTER)) {
-                        	station.setTwitterUrl(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_SKYPE)) {
-                        	station.setSkypeUrl(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_WEBCAM)) {
-                        	station.setWebcamUrl(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_MEMO)) {
-                        	// The memo tag fills the station's notes, the value RBPartnersAdapter
-                        	// shows in its notes field.
-                        	station.setNotes(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_COUNTRY)) {
-                        	station.setCountry(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_CITY)) {
-                        	station.setCity(parser.nextText());
-                        }
-                        else if (name.equalsIgnoreCase(STATION_GENRE)) {
-                        	station.setGenre(parser.nextText());
+                        else if (station != null) {
+                        	// Station fields count only inside an open station element; the same
+                        	// tags anywhere else are passed over like unknown tags.
+                        	readStationField(station, name);
                         }
                         break;
 
@@ -143,13 +109,20 @@
                         // elements the last one is returned.
                         if (name.equalsIgnoreCase(PARTNER) && partner != null) {
                             results.setPartner(partner);
+                            // Closing the partner ends its scope: partner_name and logo_url tags
+                            // after this point no longer change the stored partner.
+                            partner = null;
                         }else if (name.equalsIgnoreCase(STATION)) {
                             // The station is attached only while the partner's current station has
                             // an empty name, so the first named station wins: station blocks named
-                            // A then B leave A. A station end tag before any partner tag throws
-                            // here because partner is null.
-                            if (partner.getStation().getName().length() == 0)
+                            // A then B leave A. A station that closes while no partner is open is
+                            // dropped.
+                            if (partner != null
+                                    && partner.getStation().getName().length() == 0)
                                 partner.setStation(station);
+                            // Closing the station ends its scope, so station field tags that
+                            // follow are passed over instead of changing this station.
+                            station = null;
                         }
                         else if (name.equalsIgnoreCase(RB_RESPONSE)) {
                             // Ends the loop without calling next, so nothing after the closing
@@ -169,4 +142,53 @@
             return results;
     }
 
+    /**
+     * Fills the station field named by the current start tag from its text. Tags that are not
+     * station fields are left unread, so the main loop passes over them as before.
+     */
+    private void readStationField(StationTO station, String name)
+            throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase(STATION_NAME)) {
+            station.setName(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_WEB_URL)) {
+            station.setWebUrl(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_STREAMING_URL)) {
+            station.setStreamingUrl(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_PHONE)) {
+            station.setPhone(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_EMAIL)) {
+            station.setEmail(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_FACEBOOK)) {
+            station.setFacebookUrl(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_TWITTER)) {
+            station.setTwitterUrl(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_SKYPE)) {
+            station.setSkypeUrl(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_WEBCAM)) {
+            station.setWebcamUrl(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_MEMO)) {
+            // The memo tag fills the station's notes, the value RBPartnersAdapter
+            // shows in its notes field.
+            station.setNotes(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_COUNTRY)) {
+            station.setCountry(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_CITY)) {
+            station.setCity(parser.nextText());
+        }
+        else if (name.equalsIgnoreCase(STATION_GENRE)) {
+            station.setGenre(parser.nextText());
+        }
+    }
+
 }
